When a POST or PUT request is sent with a Content-Type such as "application/x-www-form-urlencoded; charset=UTF-8", the form parameters are not extracted from its entity. The current check compares the whole header text with the bare form type, so any parameter makes the match fail and an empty parameter map comes back. This happens even though the body is an ordinary form. Form requests should be recognised by their type and subtype alone, ignoring parameters and stray whitespace. Callers also need a public way to read a request's media type without its parameters.

Right now `getEntityParameters` decides whether to parse a request by calling `getMediaType(req)` and comparing the result, with `equalsIgnoreCase`, to `MediaType.APPLICATION_FORM_URLENCODED_TYPE.toString()`. That constant has no parameters, so it renders as the bare type. `getMediaType` returns the raw header value as a string, and that value includes anything after the subtype. Many HTTP clients add a charset to form posts as a matter of course. For such a request the comparison fails, the method skips its writer/reader round trip and returns a fresh `MultivaluedMapImpl`.

Here is a concrete case. Take a POST whose entity is a `MultivaluedMap` holding a=[1] and whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". Today `contentTypeString` is that whole string. `equalsIgnoreCase` against "application/x-www-form-urlencoded" gives false, and the caller gets an empty map. The request wrapper uses this method to fill its value map, so it probably treats such a request as if it had no form parameters at all. With the parameters stripped, `contentTypeString` becomes "application/x-www-form-urlencoded", the condition holds, and the entity map with a=[1] is returned as it is.

One fix would be to change `getMediaType` so it drops parameters itself. I don't want that. It is public, its contract is "the Content-Type value", and other code may depend on seeing the charset. Instead I'll add a separate public `getBaseMediaType(ClientRequest)` that returns the type and subtype only. Callers can then pick the form they need. `getMediaType` stays exactly as it is, and I'll only sharpen its javadoc to say the returned value includes any parameters.

To strip the parameters I'll use a small private helper. It cuts the string at the first ';' and trims the rest. I thought about `MediaType.valueOf` and comparing with `isCompatible`. But `valueOf` goes through the JAX-RS runtime delegate and throws `IllegalArgumentException` on a malformed header. That would let an unchecked exception escape from a method that today quietly falls back to an empty map. `isCompatible` would also accept wildcards, which is looser than the current exact match. A `startsWith` test would be wrong in the other direction, because it would accept something like "application/x-www-form-urlencodedx". Cutting at ';' keeps the exact, case-insensitive match on type and subtype and relaxes only the parameter part.

Trimming also fixes a smaller variant of the same problem. A header value with leading or trailing spaces, such as " application/x-www-form-urlencoded ", fails the exact comparison today. After the change it matches. A value with a bare trailing semicolon, "application/x-www-form-urlencoded;", matches too, since the cut leaves just the type.

Everything `getMediaType` falls back on carries over unchanged. A missing header or several Content-Type values still give "". Stripping "" leaves "", which still fails the comparison, so those requests keep getting an empty map. The checks on method name, entity and providers are untouched. A GET with a form content type, or a POST with "application/json; charset=UTF-8", still gets an empty map as before. For the JSON example the base type is "application/json", which is not the form type.

I'm leaving the writer and reader lookups alone. They still ask for the plain form media type. Since the entity is written to bytes and read back through the same providers with the same media type, whatever charset the providers default to is used on both sides. So the resulting map does not depend on the charset named in the header. If the entity is already a `MultivaluedMap`, it is returned directly as before. Carrying the header's charset into the round trip would be a separate concern and would not change the parsed keys and values.

The comment above the form check says only POST or PUT "with a form-urlencoded content type" is parsed. I'll extend it to say that parameters on the header are ignored. The method's javadoc also gains a sentence saying the Content-Type is matched on type and subtype only. That way the widened behaviour is documented where the existing caller will look.

A caller will notice one difference: a form request whose Content-Type carries parameters, or stray whitespace, now yields its real parameters instead of an empty map. That is the point of the task. Every request that matched before still matches, because stripping a value with no ';' only trims it, and trimming cannot break an equality that already held.

Tests should cover several cases. A POST with a `MultivaluedMap` entity and "application/x-www-form-urlencoded; charset=UTF-8" should return that map. The same goes for an upper-case variant with spaces around the semicolon. The other cases should still give an empty map: "application/json; charset=UTF-8", a GET with a charset-bearing form type, and a request with two Content-Type values. For `getBaseMediaType` directly, check that a parameterised header returns just the type and subtype, that a header without parameters comes back trimmed but otherwise unchanged, and that a missing header gives "".

@@ -44,7 +44,8 @@
 	 * 
 	 * @param req
 	 *            {@link ClientRequest} instance.
-	 * @return MediaType of the given {@link ClientRequest} instance, or an empty string if there is
+	 * @return MediaType of the given {@link ClientRequest} instance including any parameters such
+	 *         as a charset, or an empty string if there is
 	 *         no single Content-Type header
 	 */
 	public static String getMediaType(final ClientRequest req) {
@@ -70,12 +71,44 @@
 	}
 
 	/**
+	 * Helper method to retrieve the MediaType of a {@link ClientRequest} without any parameters,
+	 * such as a charset, that follow the type and subtype.
+	 * 
+	 * @param req
+	 *            {@link ClientRequest} instance.
+	 * @return the type and subtype of the given {@link ClientRequest} instance with surrounding
+	 *         whitespace removed, or an empty string if there is no single Content-Type header
+	 */
+	public static String getBaseMediaType(final ClientRequest req) {
+		return stripParameters(getMediaType(req));
+	}
+
+	/**
+	 * Removes the parameters from a media type string, e.g. turns
+	 * "application/x-www-form-urlencoded; charset=UTF-8" into
+	 * "application/x-www-form-urlencoded".
+	 * 
+	 * @param mediaType
+	 *            media type string, possibly with parameters
+	 * @return the type and subtype only, trimmed
+	 */
+	private static String stripParameters(final String mediaType) {
+		final int paramStart = mediaType.indexOf(';');
+		if (paramStart < 0) {
+			return mediaType.trim();
+		}
+		return mediaType.substring(0, paramStart).trim();
+	}
+
+	/**
 	 * Retrieves MultiVauledMap of type <string,string> from a given {@link ClientRequest}. Works
 	 * only for Request mMethods for POST and PUT i.e. request which has entities in them.
 	 * 
 	 * Rely on the Providers parameter which provides access to entity reader and writers associated
 	 * with given request to convert a {@link ClientRequest} into {@link MultivaluedMap}. Note: This
-	 * expects the Entity in POST request to be serializable into a Map.
+	 * expects the Entity in POST request to be serializable into a Map. The Content-Type is matched
+	 * on its type and subtype only, so parameters such as a charset do not prevent the entity from
+	 * being parsed.
 	 * 
 	 * <pre>
 	 * Reads generic Jersey forms via {@link MultivaluedMapProvider} stored in the system as providers
@@ -99,10 +132,11 @@
 
 		Object entity = req.getEntity();
 		final String methodName = req.getMethod();
-		final String contentTypeString = getMediaType(req);
-
-		// Only POST or PUT with a form-urlencoded content type is parsed; every other request
-		// gives an empty map.
+		final String contentTypeString = getBaseMediaType(req);
+
+		// Only POST or PUT with a form-urlencoded content type is parsed; parameters on the
+		// Content-Type header, such as a charset, are ignored. Every other request gives an empty
+		// map.
 		if (null != providers
 				&& null != entity
 				&& null != methodName
